The multi-pick grid limits videos only by file size. There is no way to cap how long a picked video may be, even though each cell already displays the video's duration. A screen that can only send short clips has to let the user pick a long video and reject it later, far from the grid. We want an optional maximum video duration. Over-long videos should look unavailable in the grid, and tapping one should refuse it with a caller-supplied message, the same way the count limit does. Screens that set no duration limit must behave exactly as today.

Right now changeSelection works as a toggle. A selected item is removed without any checks. An unselected item is added only after four checks, in this order: checkIfFileExist, checkMaxSizeIfVideo, checkMaxSizeIfImage, and finally the count check against maxCount. The only limit that applies to videos alone is the byte limit in maxVideoSize. The duration is known, though. getView reads ((VideoItem) imageItem).getDuration() as milliseconds and shows it through strToFormatTime. So the adapter already has what it needs to enforce a length limit, and it never uses it.

I want the limit to be optional and to stay off by default. The activity builds the adapter with the existing seven-argument constructor and then calls setOnCheckChangedListener and updateDataAndNotify. That path has to keep working unchanged. I will add two fields. maxVideoDuration is in milliseconds, and zero or less means no limit. maxVideoDurationToast is the message pattern. A public setter, setMaxVideoDuration, sets both. A new constructor overload would also work, but the constructor already takes seven positional arguments, two of them longs that are easy to swap. A setter reads more clearly, and it matches how the listener is wired. The setter calls notifyDataSetChanged, because the grid's appearance depends on the limit and every cell has to be redrawn when it changes.

The check itself goes in a private helper, isVideoTooLong. It returns false when no limit is set, when the item is not a VideoItem, or when the reported duration is zero or less. I count a non-positive duration as unknown rather than as zero length. Rejecting a clip because its metadata is missing would be worse than letting it through, and the size checks still guard it. When a duration is known, the helper rejects only values strictly greater than the limit. That matches how maxVideoSize and maxImageSize reject only sizes above the limit, so a clip of exactly the limit passes.

I test with instanceof VideoItem, not getType() == 1. The size check uses the type code and then casts. getView uses instanceof to decide on the overlay. The helper is called from getView as well as from changeSelection, and instanceof is the test that makes the cast safe in both places.

In changeSelection the duration check goes after the image size check and before the count check. The existing comment says the count check comes last on purpose, so that a missing-file or size message beats the limit message. A duration refusal is a problem with the item itself, like a size refusal, so it belongs with those checks, ahead of the count. I will update that comment and the toggle comment at the top of the method so both list the new order.

The message follows the pattern maxToast already uses. If maxVideoDurationToast is null or empty, the tap is refused without a toast. Otherwise the pattern goes through String.format with one argument, the limit formatted by strToFormatTime in milliseconds. The caller can then phrase the message however its language needs. Adding a new string resource is not an option, and gluing the time onto an existing resource the way the size messages do would need a sentence the module does not have. A pattern that does not fit its argument would throw, just as a bad maxToast would today. I keep that behaviour the same rather than guarding one message and not the other.

For the grid, I want over-long videos to look unavailable before anyone taps them. Otherwise the user only learns about the limit by being refused. getView already separates the video branch from the rest. In the video branch I set the thumbnail's alpha to a new constant, OVER_LIMIT_ALPHA (0.4f), when isVideoTooLong is true, and to 1f otherwise. In the non-video branch I set it to 1f. This reset matters for the same reason the existing comment gives for hiding the overlay: cells are recycled, and a cell that once showed a long video must not stay dimmed when it is rebound to a photo or a short clip. Dimming only the thumbnail keeps the badge and the duration text fully readable.

Tapping a dimmed cell still goes through onClick, checkBtnClick and changeSelection, so the user gets the explanatory toast. The cell does not silently ignore the tap. As checkBtnClick's comment notes, the OnCheckChangedListener still fires after a rejection. That is unchanged and consistent with the other refusals.

A video can already be selected when a limit is set or tightened, because the setter may be called after the user has picked. I will not remove it from mSelectedList. That list belongs to the caller and is changed in place, and dropping entries from under the caller without a tap would be surprising. Because removal has no checks, the user can still unselect it. After the setter redraws, such a video shows both its badge number and the dimmed thumbnail, which honestly says it would not be accepted again.

Here is an example with a limit of 15000 ms, the pattern "Only videos up to %s", and a 20000 ms video under the size limit with selection room left. Today the tap adds it and its badge shows the next number. With the change it is refused with "Only videos up to 00:15", because strToFormatTime turns 15000 into 00:15, and mSelectedList is unchanged. A 15000 ms video is accepted, since 15000 is not greater than 15000. A limit of 3725000 ms would be shown as 01:02:05, because strToFormatTime switches to HH:mm:ss at one hour.

With no setter call, maxVideoDuration stays 0, and isVideoTooLong returns false for every item. Then every thumbnail is drawn at alpha 1f and changeSelection runs exactly the checks it runs today. The only new per-bind work is one alpha assignment, which also fixes the thumbnail's alpha at 1f, its usual state.

The class header comment lists the checks and describes what a cell shows, so it has to mention the duration check and the dimming. The field comments will state the units, the off value and the strict comparison.

Tests should pin down these cases. With no limit set, a long video is accepted. A video over the limit is refused, with the formatted message when a pattern is given and silently when it is empty. A video exactly at the limit is accepted. A video with a non-positive duration is accepted. Images are never affected. A missing file or oversized video still produces the existence or size message rather than the duration one. A full selection still reports the count message only for videos within the limit. Unselecting a pre-existing over-long selection still works. In the grid, a recycled cell goes from a dimmed video back to full alpha when it is rebound to an image.

@@ -3,7 +3,8 @@
  * the items, and getView binds each cell's thumbnail, selection badge and video duration. Taps on
  * a cell's hot region go through onClick and checkBtnClick into changeSelection. The selected list
  * belongs to the caller and is changed in place, and its order gives the 1-based numbers shown on
- * the badges. An item is added only after existence, video size, image size and count checks pass.
+ * the badges. An item is added only after existence, video size, image size, video duration and
+ * count checks pass; videos longer than the optional duration limit are also drawn dimmed.
  * After each accepted change every cell is redrawn and the optional OnCheckChangedListener is
  * told.
  */
@@ -50,6 +51,10 @@
  */
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener,IPhenixListener<SuccPhenixEvent> {
     private static final String TAG = "GalleryAdapter";
+    /**
+     * Thumbnail alpha for videos longer than maxVideoDuration, so they read as unavailable.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
 
     private LayoutInflater infalter;
     /**
@@ -68,6 +73,16 @@
      */
     private long maxVideoSize;
     private long maxImageSize;
+    /**
+     * Longest accepted video in milliseconds; zero or less, the default, means no limit. Like the
+     * byte limits, only a duration strictly greater than it is rejected.
+     */
+    private long maxVideoDuration;
+    /**
+     * Used as a String.format pattern with the formatted duration limit as its only argument; a
+     * null or empty value suppresses the message.
+     */
+    private String maxVideoDurationToast;
     private int defaultImageResId;
     /**
      * Used as a String.format pattern with maxCount as its argument; a null or empty value
@@ -166,13 +181,16 @@
         mViewHolder.hotRegionRelativeLayout.setOnClickListener(this);
         mViewHolder.hotRegionRelativeLayout.setTag(i);
 
-        // Videos show the duration overlay, with the duration read as milliseconds; other items
-        // hide it so a recycled video cell does not keep its overlay.
+        // Videos show the duration overlay, with the duration read as milliseconds, and are dimmed
+        // when longer than the duration limit; other items hide the overlay and reset the alpha so
+        // a recycled video cell keeps neither.
         if (imageItem instanceof VideoItem) {
             mViewHolder.videoTipLayout.setVisibility(View.VISIBLE);
             mViewHolder.videoDurationTextView.setText(strToFormatTime(((VideoItem) imageItem).getDuration(), TimeUnit.MILLISECONDS));
+            mViewHolder.imageItem.setAlpha(isVideoTooLong(imageItem) ? OVER_LIMIT_ALPHA : 1f);
         } else {
             mViewHolder.videoTipLayout.setVisibility(View.GONE);
+            mViewHolder.imageItem.setAlpha(1f);
         }
         return convertView;
     }
@@ -302,7 +320,8 @@
 
     public void changeSelection(View v, int position) {
         // Works as a toggle. A selected item is removed with no checks, while an unselected item
-        // must pass existence, video size, image size and count checks in that order.
+        // must pass existence, video size, image size, video duration and count checks in that
+        // order.
         ImageItem imageItem = mImageItemList.get(position);
         if (mSelectedList.contains(imageItem)) {
             mSelectedList.remove(imageItem);
@@ -326,8 +345,17 @@
                 ).h();
                 return;
             }
-            // The count check comes last, so a missing-file or size message takes priority over
-            // the limit message.
+            // Check whether the video is longer than the duration limit
+            if (isVideoTooLong(imageItem)) {
+                if (!TextUtils.isEmpty(maxVideoDurationToast)) {
+                    String durationToastFmt = String.format(maxVideoDurationToast,
+                            strToFormatTime(maxVideoDuration, TimeUnit.MILLISECONDS));
+                    TBToast.a(mContext, durationToastFmt).h();
+                }
+                return;
+            }
+            // The count check comes last, so a missing-file, size or duration message takes
+            // priority over the limit message.
             if (mSelectedList.size() >= maxCount) {
                 if (!TextUtils.isEmpty(maxToast)) {
                     String maxToastFmt = String.format(maxToast, Integer.valueOf(maxCount));
@@ -395,6 +423,31 @@
         return (size > maxImageSize);
     }
 
+    private boolean isVideoTooLong(ImageItem imageItem) {
+        // Only videos are checked. With no limit set every video passes, and a duration of zero
+        // or less is taken as unknown and passes too.
+        if (maxVideoDuration <= 0 || !(imageItem instanceof VideoItem)) {
+            return false;
+        }
+        long duration = ((VideoItem) imageItem).getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        return duration > maxVideoDuration;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that may be selected; zero or less removes the
+     * limit. Longer videos are drawn dimmed and a tap on one is refused, showing
+     * maxVideoDurationToast formatted with the limit as mm:ss or HH:mm:ss when it is not empty.
+     * Videos already selected stay selected and can still be unselected. Every cell is redrawn.
+     */
+    public void setMaxVideoDuration(long maxVideoDurationMillis, String maxVideoDurationToast) {
+        this.maxVideoDuration = maxVideoDurationMillis;
+        this.maxVideoDurationToast = maxVideoDurationToast;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener mOnCheckChangedListener) {
         this.mOnCheckChangedListener = mOnCheckChangedListener;
     }
